Moving through the layout list can make the dialog stall. Each time the selection changes, the preview picture is read, decoded and scaled right away on the Swing event thread. With large preview pictures, or when holding an arrow key to step through many layouts, the list stops responding and the window does not repaint until every picture has been handled in turn. Previews should load in the background so the list always responds, with a wait cursor over the preview while loading. A preview that is no longer wanted must never show up late next to a different layout.

Right now ShowPreview does all of its work inside the list selection listener, so everything runs on the event dispatch thread. It builds the TFile for the matching *.pdf.jpg, opens a TFileInputStream, calls ImageIO.read and works out the scale factor. Then it builds an ImageIcon from image.getScaledInstance(w, h, Image.SCALE_SMOOTH). Only after all of that does control go back to Swing. Decoding a full-page JPEG and smooth-scaling it down to 300 by 424 is not cheap. The ImageIcon constructor also waits through a MediaTracker until the scaled image is fully produced, so the scaling cost lands on the same thread.

The effect shows most with the keyboard. Pressing Down on entry A selects B, and the listener runs a full load for B before the next key event is handled. Holding the key in a long list therefore queues one full decode per entry passed. The highlight and the preview lag far behind, and the OK and Cancel buttons do not react until the queue drains. A mouse drag across the list is worse. The listener ignores getValueIsAdjusting, so every row the pointer crosses starts a load, although only the row under the released button matters.

I want the slow part to run on a worker thread, with the label updated on the event thread once the result is ready. SwingWorker is the natural tool in plain Swing and needs no new dependency. I plan a small inner class, PreviewLoader, that extends SwingWorker<ImageIcon, Void>. Its doInBackground does what the try block does today: the exists check, the read, the null check for an undecodable picture, the scale computation and the ImageIcon built from the smooth scaled instance. Because the ImageIcon is built in the background, the MediaTracker wait and the area-averaging scaling also leave the event thread. Its done method runs on the event thread and either sets the icon or shows the NoPreview text.

I considered drawing the picture into a new BufferedImage with bicubic rendering hints instead of keeping getScaledInstance. That would change how previews look: a single bicubic step on a large downscale looks rougher than SCALE_SMOOTH. The only goal is to move the work, so I keep the same scaling call, the same rounding and the same one-pixel minimum. For a 600x800 picture the factor is still min(300/600, 424/800) = min(0.5, 0.53) = 0.5 and the icon is 300x400. For a 150x212 picture it is still 2, giving 300x424. Only the thread that does the arithmetic changes.

The real risk with background loading is stale results. If B is selected, its load starts, and the user moves on to C before B finishes, B's picture must not land in the label after C's has been cleared, or worse, after C's has been shown. I handle this with one field, loader, which holds the worker for the current selection and is only read or written on the event thread. ShowPreview first calls a new CancelPreview, which cancels and forgets any running worker, and only then clears the label and starts a new one. In done, the worker returns at once if it was cancelled or is no longer the current loader, so only the latest selection can ever touch the label.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a read through the TrueZIP stream, or during the MediaTracker wait, could leave the stream or the toolkit image in an odd state, and nothing is gained, since the result is thrown away anyway. The uninterrupted worker runs to its end and its result is ignored. Two things limit the waste. A worker cancelled while still queued in the SwingWorker pool never starts doInBackground at all. And doInBackground checks isCancelled before opening the file and again before scaling, so a load dropped halfway skips the costly scaling step.

For the mouse drag I make the selection listener call ShowPreview only when getValueIsAdjusting is false. A mouse press and the drag send adjusting events, and the release sends the final non-adjusting one. Keyboard moves and the setSelectedIndex(0) call at the end of the constructor send non-adjusting events, so they still load at once. While the drag lasts, the preview of the previously selected entry stays in place and the new one loads when the button is released.

While a load is running, the preview label shows the wait cursor. The label is cleared before the load starts, as it is today, so the old picture never stands next to a new name. The cursor is reset in two places: in done for the load that completes normally, and in CancelPreview for the load that is dropped. A dropped worker's own done then returns early without touching the cursor again, so the cursor of the worker that replaced it is left alone. I show no loading text, because the locale bundle only offers the texts the dialog already uses and I do not want to depend on a key that may not exist.

Error handling has to keep its current shape. Today any exception in the try block is logged as "### Exception reading layout preview " followed by the file and the exception, and the label then shows NoPreview. With a worker, an exception thrown by doInBackground comes back from get() wrapped in an ExecutionException. In done I unwrap the cause before logging, so an IOException from the stream is logged exactly as before and the label shows the same text. A null from ImageIO.read, or a missing file, still ends as NoPreview without a log entry, as today.

Choose needs one small change. The dialog is modal, and setVisible(true) returns once Accept, Cancel or the close button hides it. At that moment a load may still be running. I call CancelPreview there before dispose, so a late result cannot set an icon on a label in a disposed dialog. It also stops the wait cursor from lingering on a component that is going away. When there are no layouts, the constructor never selects anything and no loader is ever created, so the early return in Choose needs nothing.

One comment in the constructor becomes wrong: it says the first preview is already loaded when the dialog appears. After the change, the setSelectedIndex(0) call only starts that load, and the picture arrives shortly after the dialog shows, usually before the user notices. I reword the comment to say the load starts before the dialog appears.

Thread safety stays simple. The worker gets its TFile ready-made from ShowPreview, so it never reads Main.SavePath, filenames or the list from the background thread. All of the worker's logging and label changes happen in done, on the event thread. The loader field is only touched from ShowPreview, CancelPreview, Choose after the modal call returns, and done, all on the event thread, so it needs no locking.

Callers see no change in behaviour. The constructor and Choose keep their signatures, Choose still returns the chosen file name or null, Accept and LayoutFilenames are untouched, and the sorted file list that LayoutFilenames returns stays the same. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The old ones stay in use: Image for the scaling hint, InputStream and TFileInputStream in the worker.

A test should pin down the scaling values for the two example sizes, which is easiest through a worker built on a small picture written to a temporary folder. It should also cover the stale-result rule: select one entry, then another before the first load finishes, and check that only the second picture or its NoPreview text ends up in the label. A third check is that a missing *.pdf.jpg still gives the NoPreview text once the worker completes, and that the label's cursor is back to default afterwards.

@@ -12,6 +12,7 @@
 import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +72,11 @@
      * the window.
      */
     String chosen = null;
+    /**
+     * The worker loading the preview of the current selection, or null when none is running. Only
+     * read and written on the event dispatch thread.
+     */
+    PreviewLoader loader = null;
 
     public JPDFChooseLayoutDialog()
     {
@@ -88,7 +96,12 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                ShowPreview();
+                // A mouse drag across the list sends adjusting events for every row it passes;
+                // only the final selection is worth loading.
+                if (!e.getValueIsAdjusting())
+                {
+                    ShowPreview();
+                }
             }
         });
         layoutlist.addMouseListener(new MouseAdapter()
@@ -145,8 +158,8 @@
 
         if (!names.isEmpty())
         {
-            // Registered before this line, the selection listener fires here, so the first preview
-            // is already loaded when the dialog appears.
+            // Registered before this line, the selection listener fires here, so loading the first
+            // preview starts before the dialog appears.
             layoutlist.setSelectedIndex(0);
         }
     }
@@ -168,6 +181,9 @@
         }
         // Blocks until Accept, Cancel or closing the window hides the dialog.
         dialog.setVisible(true);    // modal: returns when closed
+        // A preview still loading when the dialog closes is dropped, so its result never touches
+        // the disposed dialog.
+        CancelPreview();
         dialog.dispose();
         JLogger.log.debug("PDF layout chosen: " + chosen);
         return (chosen);
@@ -183,8 +199,11 @@
     void ShowPreview()
     {
         int i = layoutlist.getSelectedIndex();
+        // A load still running for the previous entry is dropped first, so its picture can never
+        // replace the one of the entry selected now.
+        CancelPreview();
         // Cleared first, so a missing or unreadable preview leaves no stale picture from the
-        // previous entry.
+        // previous entry; the box stays empty while the new picture loads.
         preview.setIcon(null);
         preview.setText("");
         if (i < 0)
@@ -195,16 +214,55 @@
         // The layout extension is replaced by the preview extension: "Club.pdf.xml" gives
         // "Club.pdf.jpg" in the same folder.
         TFile file = new TFile(Main.SavePath + "/" + filename.substring(0, filename.length() - layout_extension.length()) + preview_extension);
-        try
+        // Reading, decoding and scaling run off the event dispatch thread, so stepping through a
+        // long list does not freeze the dialog on large pictures.
+        preview.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader = new PreviewLoader(file);
+        loader.execute();
+    }
+
+    /*
+     * Drops the running preview load, if any; its result is ignored when it completes.
+     * 
+     */
+    void CancelPreview()
+    {
+        if (loader != null)
+        {
+            // Not interrupted: a read torn off in the middle could leave the preview file's stream
+            // in a bad state, so the load runs to its end and done ignores it. A load still waiting
+            // for a thread never starts.
+            loader.cancel(false);
+            loader = null;
+            preview.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /*
+     * Reads and scales one preview picture in the background and shows it when done, unless a newer
+     * selection or closing the dialog has dropped it meanwhile.
+     * 
+     */
+    class PreviewLoader extends SwingWorker<ImageIcon, Void>
+    {
+        final TFile file;
+
+        PreviewLoader(TFile file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() throws Exception
         {
             BufferedImage image = null;
-            if (file.exists())
+            if (!isCancelled() && file.exists())
             {
                 InputStream in = new TFileInputStream(file);
                 try
                 {
                     // ImageIO.read returns null when no reader can decode the data. That case is
-                    // handled below as a missing preview.
+                    // handled in done as a missing preview.
                     image = ImageIO.read(in);
                 }
                 finally
@@ -212,10 +270,10 @@
                     in.close();
                 }
             }
-            if (image == null)
-            {
-                preview.setText(JLocale.International.getString("NoPreview"));
-                return;
+            // A dropped load skips the scaling, which is the costly part.
+            if (image == null || isCancelled())
+            {
+                return (null);
             }
             // The smaller factor fits the whole image in the box and keeps its aspect ratio. A
             // 600x800 image gives min(0.5, 0.53) = 0.5, so it is shown at 300x400. A 150x212 image
@@ -224,14 +282,44 @@
             // At least 1 pixel, so a very thin image still gives a valid scaled size.
             int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
             int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
-            preview.setIcon(new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
-        }
-        catch (Exception e)
-        {
-            // Any failure while reading or scaling is logged and shown the same way as a missing
-            // preview.
-            JLogger.log.error("### Exception reading layout preview " + file + ": " + e);
-            preview.setText(JLocale.International.getString("NoPreview"));
+            // ImageIcon waits until the scaled picture is fully produced, so the smooth scaling
+            // happens here and not when the label is painted.
+            return (new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        }
+
+        @Override
+        protected void done()
+        {
+            // A load replaced by a newer selection or dropped when the dialog closed shows nothing;
+            // CancelPreview has already reset the cursor.
+            if (isCancelled() || loader != this)
+            {
+                return;
+            }
+            loader = null;
+            preview.setCursor(Cursor.getDefaultCursor());
+            try
+            {
+                ImageIcon icon = get();
+                if (icon == null)
+                {
+                    preview.setText(JLocale.International.getString("NoPreview"));
+                    return;
+                }
+                preview.setIcon(icon);
+            }
+            catch (Exception e)
+            {
+                // Any failure while reading or scaling is logged and shown the same way as a
+                // missing preview. get wraps it in an ExecutionException, so its cause is logged.
+                Throwable cause = e;
+                if (e instanceof ExecutionException && e.getCause() != null)
+                {
+                    cause = e.getCause();
+                }
+                JLogger.log.error("### Exception reading layout preview " + file + ": " + cause);
+                preview.setText(JLocale.International.getString("NoPreview"));
+            }
         }
     }
 
